The custom statistics fall into clear families, such as every distance statistic and every "interact with" statistic, but code outside this class can only name them one at a time. Anything that wants a total distance, or a section of block interactions, has to repeat the constants by hand and goes quietly out of date when a statistic is added. Other code should be able to get each of these two families whole, in declaration order, without being able to alter it. Inspect and open statistics are not interactions here. Existing constants, ids, formatters and registration order must stay as they are.

Each custom statistic here is one static field assigned from registerStat with an id and a formatter. The field is the only handle other code gets. That suits a block that awards one statistic when a player uses it, as the anvil and the campfire do with their constants. It does not help code that asks a question about a whole family, such as how far a player has travelled by any means.

The families are plain in the declarations. Fifteen consecutive fields, from walkOneCm to striderOneCm, have ids ending in _one_cm, and the comment above them already treats them as a block. Fourteen fields have names starting with interactWith, but those are scattered: brewing stand and beacon, then furnace and crafting table further down, then a run from blast furnace to stonecutter, then anvil and grindstone, and finally the smithing table. Nothing in the class records either grouping in a form that code can read.

So a consumer has to write out fifteen or fourteen constants itself. The weakness appears when a sixteenth distance statistic is declared: it registers and formats properly, yet a hand-copied total elsewhere leaves it out, and nothing fails to compile. The place that knows the family of a statistic is its declaration, so that is where I want the membership stated, once.

The tempting shortcut is to group by formatter, since registerStat already receives one. For distances that gives the right answer today. For interactions it cannot work. interactWithBeacon uses NumberFormatter.PLAIN, but so do inspectDropper, openChest, bellRing, raidWin and targetHit, which sit right beside the interaction fields. A formatter says how a number is displayed, not what it counts, and I do not want a later change of display to move a statistic out of a total.

Another shortcut is to match on the id text, by the interact_with_ prefix and the _one_cm suffix. That gives the right members for the present ids, but it turns a spelling convention into behaviour. A new distance statistic with a slightly different id is then silently missed, which is the same failure I am trying to remove. Writing out two literal lists at the bottom of the class is better than that, but it still names every statistic twice, and the second mention is the one people forget.

I therefore let the declaration pass the family along. A three-argument registerStat takes the id, the formatter and a list, delegates to the two-argument form, appends the returned location to the list and returns it. The two-argument form keeps its body, so statistics without a family keep their present call. Because the overload delegates, there is still one piece of code that attaches a formatter through custom, and the object in the list is the same instance that the constant holds.

The lists behind this are private, distanceEntries and interactionEntries, and the public fields distanceStats and interactionStats are unmodifiable views of them. Exposing the ArrayList directly would let any caller add or remove an entry for the whole program, and a static final field does nothing to prevent that. With the view, a call such as distanceStats.add(StatList.openChest) throws UnsupportedOperationException and the contents stay intact. Public fields also fit how the rest of the class is read, through static constants rather than accessor methods.

Initialisation order needs care, because the header comment already warns that static fields are assigned as written and that custom must come before the first registerStat call. The two lists have a similar constraint, so I place them immediately after custom and ahead of all the statistics. There is a useful difference, though. custom is read inside a method, where the compiler does not check the order, whereas a list is passed by name in a field initialiser, so declaring it below its first use is rejected as an illegal forward reference. I extend the header comment so that the rule is stated in one place.

Since the public fields are views, creating them before any statistic is registered does no harm: they are empty at that moment and fill up as the declarations run. Once the class has finished initialising they are complete, and nothing appends to them afterwards. The only way to see a partly filled list is for something to call back into this class on the same thread while it is still initialising. Such code would probably already find later constants null, so the lists add no new kind of hazard.

A concrete case for distances is pigOneCm. Under the present lines registerStat("pig_one_cm", NumberFormatter.DISTANCE) yields the location and leaves no trace that it belongs with horseOneCm. Under the new lines the call also names distanceEntries, the constant still holds the location returned by registerStat, and distanceStats has fifteen entries with walkOneCm at index 0, pigOneCm at index 10 and striderOneCm at index 14. The id and the formatter arguments are the same in both.

For interactions, interactWithSmithingTable is the last of the fourteen, so it ends up at index 13 of interactionStats, with interactWithBrewingstand at index 0. Asking interactionStats.contains(StatList.openChest) gives false, as it does for inspectHopper and bellRing. That boundary is deliberate: the existing comment speaks of interaction, inspection and open statistics as three separate things, and I follow the names rather than invent a broader notion of using a block. I add a sentence to that comment so nobody takes the omission for an oversight.

Compatibility is simple to reason about. No field is renamed, retyped or moved, each id string and formatter argument is untouched, and the order in which the statistics are declared is the same, which matters because the comment above leaveGame ties that order to the order of entry in the custom-stat registry. Callers that award a single constant or look one up through custom therefore get what they get now. What they gain is two extra public names and nothing they have to adopt.

I leave the time and damage statistics out on purpose. A total over distances or over interactions means something, whereas adding the time since the last death to the time spent sneaking does not. If a need for another family turns up, the same third argument covers it with one more pair of list fields. Starting with a general category type would fix names for groups that nobody has a use for yet.

A test should pin down both lists by exact content and order, comparing against the constants, so that any of these twenty-nine fields declared without its list shows up at once. It should assert that openChest, inspectDropper and targetHit are absent from interactionStats, which guards against somebody later deriving the group from the formatter. It should also check that adding to or removing from either public list throws, and that an entry is the same instance as its constant. Whether a bare test can initialise this class without starting the registries first still has to be checked.

@@ -5,9 +5,15 @@
  * are initialised in the order they are written, and registerStat reads custom, so custom must be
  * assigned before the first registerStat call; any new custom statistic belongs below it. The
  * constants serve as the registered keys and as the handles other code uses to name each
- * statistic.
+ * statistic. The distance statistics and the interactWith statistics are also collected in
+ * distanceStats and interactionStats. registerStat fills the lists behind those two, so the lists
+ * must be assigned before the first statistic that passes one of them.
  */
 package game.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatList
 {
@@ -42,6 +48,23 @@
      */
     public static final StatTypeRegistry<ResourceLocation>               custom  = createStatGroup("custom", Registry.CUSTOM_STAT);
     /**
+     * registerStat appends to these two lists while the class is being initialised, so they are
+     * declared above every statistic that passes one of them. They are private so that no other
+     * code can change which statistics belong to a family.
+     */
+    private static final List<ResourceLocation>                            distanceEntries = new ArrayList<ResourceLocation>();
+    private static final List<ResourceLocation>                            interactionEntries = new ArrayList<ResourceLocation>();
+    /**
+     * Every *_one_cm statistic, in the order they are declared below. This is a read-only view of
+     * distanceEntries and is complete once the class has been initialised.
+     */
+    public static final List<ResourceLocation>                             distanceStats = Collections.unmodifiableList(distanceEntries);
+    /**
+     * Every interactWith statistic, in the order they are declared below. The inspect and open
+     * statistics are not part of it. Like distanceStats, it is a read-only view.
+     */
+    public static final List<ResourceLocation>                             interactionStats = Collections.unmodifiableList(interactionEntries);
+    /**
      * Each field from here down registers its id and sets how its value is formatted in a single
      * call. The order of these declarations is also the order in which ids enter the custom-stat
      * registry.
@@ -55,23 +78,24 @@
     public static final ResourceLocation                                   timeSinceRest = registerStat("time_since_rest", NumberFormatter.TIME);
     public static final ResourceLocation                                   sneakTime = registerStat("sneak_time", NumberFormatter.TIME);
     /**
-     * Every *_one_cm stat from here down to striderOneCm uses the DISTANCE formatter.
-     */
-    public static final ResourceLocation                                   walkOneCm = registerStat("walk_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   crouchOneCm = registerStat("crouch_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   sprintOneCm = registerStat("sprint_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   walkOnWaterOneCm = registerStat("walk_on_water_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   fallOneCm = registerStat("fall_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   climbOneCm = registerStat("climb_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   flyOneCm = registerStat("fly_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   walkUnderWaterOneCm = registerStat("walk_under_water_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   minecartOneCm = registerStat("minecart_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   boatOneCm = registerStat("boat_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   pigOneCm = registerStat("pig_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   horseOneCm = registerStat("horse_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   aviateOneCm = registerStat("aviate_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   swimOneCm = registerStat("swim_one_cm", NumberFormatter.DISTANCE);
-    public static final ResourceLocation                                   striderOneCm = registerStat("strider_one_cm", NumberFormatter.DISTANCE);
+     * Every *_one_cm stat from here down to striderOneCm uses the DISTANCE formatter and is
+     * collected in distanceStats. A new distance stat has to pass distanceEntries as well.
+     */
+    public static final ResourceLocation                                   walkOneCm = registerStat("walk_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   crouchOneCm = registerStat("crouch_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   sprintOneCm = registerStat("sprint_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   walkOnWaterOneCm = registerStat("walk_on_water_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   fallOneCm = registerStat("fall_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   climbOneCm = registerStat("climb_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   flyOneCm = registerStat("fly_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   walkUnderWaterOneCm = registerStat("walk_under_water_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   minecartOneCm = registerStat("minecart_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   boatOneCm = registerStat("boat_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   pigOneCm = registerStat("pig_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   horseOneCm = registerStat("horse_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   aviateOneCm = registerStat("aviate_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   swimOneCm = registerStat("swim_one_cm", NumberFormatter.DISTANCE, distanceEntries);
+    public static final ResourceLocation                                   striderOneCm = registerStat("strider_one_cm", NumberFormatter.DISTANCE, distanceEntries);
     /**
      * jump and drop switch back to PLAIN after the block of distance stats.
      */
@@ -106,10 +130,11 @@
     public static final ResourceLocation                                   cleanShulkerBox = registerStat("clean_shulker_box", NumberFormatter.PLAIN);
     /**
      * Each interaction, inspection and open stat here is its own id. Two fields with the same id
-     * would register that id twice, so every id in this list is distinct.
-     */
-    public static final ResourceLocation                                   interactWithBrewingstand = registerStat("interact_with_brewingstand", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithBeacon = registerStat("interact_with_beacon", NumberFormatter.PLAIN);
+     * would register that id twice, so every id in this list is distinct. Only the interactWith
+     * stats are collected in interactionStats; the inspect and open stats are left out of it.
+     */
+    public static final ResourceLocation                                   interactWithBrewingstand = registerStat("interact_with_brewingstand", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithBeacon = registerStat("interact_with_beacon", NumberFormatter.PLAIN, interactionEntries);
     public static final ResourceLocation                                   inspectDropper = registerStat("inspect_dropper", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   inspectHopper = registerStat("inspect_hopper", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   inspectDispenser = registerStat("inspect_dispenser", NumberFormatter.PLAIN);
@@ -120,30 +145,30 @@
     public static final ResourceLocation                                   openEnderchest = registerStat("open_enderchest", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   enchantItem = registerStat("enchant_item", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   playRecord = registerStat("play_record", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithFurnace = registerStat("interact_with_furnace", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithCraftingTable = registerStat("interact_with_crafting_table", NumberFormatter.PLAIN);
+    public static final ResourceLocation                                   interactWithFurnace = registerStat("interact_with_furnace", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithCraftingTable = registerStat("interact_with_crafting_table", NumberFormatter.PLAIN, interactionEntries);
     public static final ResourceLocation                                   openChest = registerStat("open_chest", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   sleepInBed = registerStat("sleep_in_bed", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   openShulkerBox = registerStat("open_shulker_box", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   openBarrel = registerStat("open_barrel", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithBlastFurnace = registerStat("interact_with_blast_furnace", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithSmoker = registerStat("interact_with_smoker", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithLectern = registerStat("interact_with_lectern", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithCampfire = registerStat("interact_with_campfire", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithCartographyTable = registerStat("interact_with_cartography_table", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithLoom = registerStat("interact_with_loom", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithStonecutter = registerStat("interact_with_stonecutter", NumberFormatter.PLAIN);
+    public static final ResourceLocation                                   interactWithBlastFurnace = registerStat("interact_with_blast_furnace", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithSmoker = registerStat("interact_with_smoker", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithLectern = registerStat("interact_with_lectern", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithCampfire = registerStat("interact_with_campfire", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithCartographyTable = registerStat("interact_with_cartography_table", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithLoom = registerStat("interact_with_loom", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithStonecutter = registerStat("interact_with_stonecutter", NumberFormatter.PLAIN, interactionEntries);
     public static final ResourceLocation                                   bellRing = registerStat("bell_ring", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   raidTrigger = registerStat("raid_trigger", NumberFormatter.PLAIN);
     public static final ResourceLocation                                   raidWin = registerStat("raid_win", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithAnvil = registerStat("interact_with_anvil", NumberFormatter.PLAIN);
-    public static final ResourceLocation                                   interactWithGrindstone = registerStat("interact_with_grindstone", NumberFormatter.PLAIN);
+    public static final ResourceLocation                                   interactWithAnvil = registerStat("interact_with_anvil", NumberFormatter.PLAIN, interactionEntries);
+    public static final ResourceLocation                                   interactWithGrindstone = registerStat("interact_with_grindstone", NumberFormatter.PLAIN, interactionEntries);
     public static final ResourceLocation                                   targetHit = registerStat("target_hit", NumberFormatter.PLAIN);
     /**
      * The last stat declared. One added after it still runs after custom and sees that field
      * already assigned.
      */
-    public static final ResourceLocation                                   interactWithSmithingTable = registerStat("interact_with_smithing_table", NumberFormatter.PLAIN);
+    public static final ResourceLocation                                   interactWithSmithingTable = registerStat("interact_with_smithing_table", NumberFormatter.PLAIN, interactionEntries);
 
     /**
      * Generic over the key type, so the returned group has the same type parameter as the registry
@@ -174,4 +199,17 @@
         // object built on the first line.
         return resourcelocation;
     }
+
+    /**
+     * Registers a statistic just as the two-argument form does and also appends it to the list of
+     * its family. The family is passed separately from the formatter because a formatter only says
+     * how a value is shown, and PLAIN is shared by statistics that do not belong together.
+     */
+    private static ResourceLocation registerStat(String id, NumberFormatter formatter, List<ResourceLocation> family)
+    {
+        ResourceLocation resourcelocation = registerStat(id, formatter);
+        // The list receives the same object as the constant, in declaration order.
+        family.add(resourcelocation);
+        return resourcelocation;
+    }
 }
